The index class turns its dates into readable text, but its numbers get no such help. The query use, statistics use and days used counts, and the maximum size in bytes, are available only as raw text, so a large count is a run of ungrouped digits and a terabyte limit is thirteen of them. Offer readable forms of these four values: counts with digit grouping, and the size in a fitting unit that never overstates the limit. Text that is not a plain non-negative number must come through unchanged, and the raw values must stay available as they are.

The class holds what the database reports about an index and gives the UI display forms of it. Timestamps go through getDisplayTimestamp, and the owning identifiers go through identifierToDisplay. The use counts and the maximum size sit beside them as public String fields with no display form at all. Anyone who wants to show one has to take the field as it stands.

That matters most where the numbers are large. A queryUseCount of "1234567" is readable today only as those seven digits, and a maximumSize of "1099511627776" has to be counted digit by digit before anyone knows it means one terabyte. These are figures a person compares across many indexes, so misjudging one by a factor of ten is easy.

The index list already reads daysUsedCount straight from the field, and it stores maximumSize from a result column as text. So I leave the fields alone, both in type and in content. Formatting the text when it is stored would change what existing readers get, and it would spoil the values for anything that sorts or compares them as numbers. Separate display getters match how the dates are handled: raw value in the field, readable value from a method.

The column that feeds maximumSize is called ACCESS_PATH_TYPE, which sounds more like a description than a byte count. I infer from the name that the value may be text on some or all systems, and this still has to be checked against the query. The formatting therefore cannot assume a number. If the text does not parse, the getter returns exactly the stored string, so a value such as "4 GB" stays "4 GB".

The same rule covers the counts. An empty field is not a number, so it stays empty rather than turning into a zero that would claim the index was never used. A null, which a result column can yield, also comes back as null, just as reading the field gives. I prefer that to converting it to an empty string, because moving from the field to the getter should alter only numbers.

Negative values need a decision. Neither a count nor a size limit can sensibly be below zero, so a negative is more likely a marker than a quantity. I treat it as not being a plain number and pass it through. A "-1" then remains "-1" and does not become "-1 B", which would look like a measured size.

For parsing I use BigInteger, not Long. The text comes from the database and I see no reason to build in a ceiling when the standard library has a type without one. Surrounding blanks are trimmed before parsing, since a padded character column would otherwise fail on a perfectly good number. The trimming affects only the parse, so unparsable text keeps its blanks.

Counts are then written with NumberFormat.getIntegerInstance, so "1234567" becomes "1,234,567" under a US locale and uses the local grouping elsewhere. The timestamp getters take a DBU_Environment, which probably knows a locale, but nothing here shows how to ask it for one. The getters therefore take no parameter and rely on the default locale of the JVM. That choice could differ from the date formatting if the environment carries its own locale, which is worth checking when the UI adopts them.

For the size I pick the largest unit that gives at least one whole unit, stepping by 1024 from B through KB, MB and GB to TB. "1099511627776" becomes "1 TB" and "1023" becomes "1,023 B", while "1024" becomes "1 KB". Stopping at TB is deliberate: anything larger is still shown correctly as a grouped number of terabytes, and a longer list of units would mostly go unused.

Rounding is the part where a careless choice misleads. The value is a ceiling, so rounding up would promise room the index does not have. I round down and keep two decimals. "5000000000" is about 4.657 gigabytes and shows as "4.65 GB". One byte short of four gigabytes, "4294967295", shows as "3.99 GB", which looks a little fussy but is true. A single decimal would lose up to a tenth of a terabyte at the top end, which is too coarse.

Whole values should not carry idle zeros. The division always yields two decimals, so one terabyte is 1.00 internally, but the default number format drops trailing zeros and prints "1". The unit symbols are plain constants and not translated strings. B, KB and the rest are widely understood, and using "B" for the smallest unit also avoids writing "1 bytes".

I considered a single general method that formats any field, with the caller saying whether it is a count or a size. It would push knowledge of each field back to the UI, which is what the existing date getters avoid. One named getter per value, over two small private formatters and a shared parser, keeps the decision about what each field means in this class.

The comments on the fields need a little help too. Once there are two ways to read these values, someone choosing between them should learn that the field is the raw text and that the getter is for showing. For maximumSize I also note that it may not be numeric, because its present comment speaks only of a number of bytes.

A test should pin the unit boundaries at "1023" and "1024", the downward rounding with "4294967295", and an exact "1099511627776". It should check that "", null, "-1" and a descriptive text come back untouched from both kinds of getter, and that " 42 " is read as a number. Since grouping depends on the locale, the test has to fix the default locale first. It should also confirm that calling a getter leaves its field as it was.

@@ -1,4 +1,9 @@
 package com.ibm.as400.opnav.dbfunction;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import com.ibm.as400.opnav.dbutil.DBU_Environment;
 import com.ibm.as400.opnav.dbutil.DBU_Index;
@@ -21,12 +26,24 @@
   private static final int DATE_STYLE = 3;
   private static final int TIME_STYLE = 2;
 
+  /**
+   * Units for displayed sizes, smallest first. Each unit is SIZE_UNIT_STEP times the one before it.
+   */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+  private static final BigInteger SIZE_UNIT_STEP = BigInteger.valueOf(1024);
+
+  /**
+   * Most decimals shown for a size. Further digits are cut off, not rounded.
+   */
+  private static final int SIZE_DECIMALS = 2;
+
   public String keyColumns = "";               // Contains key column names for the index.
   public String dateCreated = "";              // Date and time index was last created.
   public String lastQueryUseDate = "";         // Date and time the index was last used to perform a query.
   public String lastStatisticsUseDate = "";    // Date and time the index statistics were last used to perform a query.
   public String lastUsedDate = "";             // Date the index was last used.
   public String lastResetDate = "";            // Date and time the LASTUSED information and DAYSUSED count were last reset.
+  // The three counts are held as raw text. Use their getDisplay functions to show them with digit grouping.
   public String queryUseCount = "";            // Number of times the index has been used by the query where an entry was used.
   public String statisticsUseCount = "";       // Number of times the index statistics have been used by a query where an entry was used.
   public String daysUsedCount = "";            // Number of days the index has been used.
@@ -35,6 +52,7 @@
   public String owningIndexType = "";          // If a materialized query table owns this index then this is the type of materialized query table; otherwise blank.
   public String owningIndexText = "";          // If a materialized query table owns this index then this is the text of the materialized query table; otherwise blank.
   public String partitioned = "";              // Indicates if an index is partitioned.
+  // The maximum size is held as raw text and may not be numeric. Use getDisplayMaximumSize to show it.
   public String maximumSize = "";              // The maximum number of bytes that the index can occupy.
 
   /**
@@ -139,6 +157,30 @@
     return getDisplayTimestamp(daysUsedCountResetDate, environment);
   }
 
+  /**
+   * This function takes the Query Use count and formats it in a user readable format.
+   **/
+  public String getDisplayQueryUseCount()
+  {
+    return formatCount(queryUseCount);
+  }
+
+  /**
+   * This function takes the Statistics Use count and formats it in a user readable format.
+   **/
+  public String getDisplayStatisticsUseCount()
+  {
+    return formatCount(statisticsUseCount);
+  }
+
+  /**
+   * This function takes the Days Used count and formats it in a user readable format.
+   **/
+  public String getDisplayDaysUsedCount()
+  {
+    return formatCount(daysUsedCount);
+  }
+
   public String getDisplayOwningIndexSchema()
   {
     return identifierToDisplay(owningIndexSchema);
@@ -152,6 +194,21 @@
   public String getDisplayOwningIndexSystemName()
   {
     return identifierToDisplay(owningIndexSystemName);
+  }
+
+  /**
+   * This function takes the maximum size and formats it with a fitting unit, for example 4 GB.
+   * A value that is not a plain number of bytes is returned unchanged.
+   **/
+  public String getDisplayMaximumSize()
+  {
+    String answer = maximumSize;
+    BigInteger bytes = parseWholeNumber(maximumSize);
+    if (bytes != null)
+    {
+      answer = formatSize(bytes);
+    }
+    return answer;
   }
 
   /**
@@ -174,4 +231,63 @@
   {
     return DBU_Tools.formatTimestampForDisplay(timestamp, DATE_STYLE, TIME_STYLE, environment);
   }
+
+  /**
+   * Adds digit grouping to a count. Text that is not a plain number is returned unchanged.
+   */
+  private String formatCount(String count)
+  {
+    String answer = count;
+    BigInteger number = parseWholeNumber(count);
+    if (number != null)
+    {
+      answer = NumberFormat.getIntegerInstance().format(number);
+    }
+    return answer;
+  }
+
+  /**
+   * Uses the largest unit that gives at least one whole unit. The size is a limit, so it is
+   * rounded down and never overstated.
+   */
+  private String formatSize(BigInteger bytes)
+  {
+    int unit = 0;
+    BigInteger divisor = BigInteger.ONE;
+    BigInteger nextDivisor = SIZE_UNIT_STEP;
+    while (unit < SIZE_UNITS.length - 1 && bytes.compareTo(nextDivisor) >= 0)
+    {
+      unit++;
+      divisor = nextDivisor;
+      nextDivisor = nextDivisor.multiply(SIZE_UNIT_STEP);
+    }
+    BigDecimal size = new BigDecimal(bytes).divide(new BigDecimal(divisor), SIZE_DECIMALS, RoundingMode.DOWN);
+    return NumberFormat.getNumberInstance().format(size) + " " + SIZE_UNITS[unit];
+  }
+
+  /**
+   * Gives null for anything that is not a whole number of zero or more, so that callers can show
+   * the stored text instead.
+   */
+  private BigInteger parseWholeNumber(String text)
+  {
+    BigInteger answer = null;
+    if (text != null)
+    {
+      try
+      {
+        BigInteger number = new BigInteger(text.trim());
+        if (number.signum() >= 0)
+        {
+          answer = number;
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        // Blank or descriptive text is expected here and is not an error.
+        answer = null;
+      }
+    }
+    return answer;
+  }
 }
